The start-up tests treat every launch as an isolated event. Nothing follows a user who refuses the privacy dialog and opens the app again, who agrees and comes back later, or who returns after an upgrade. The later-start case only works from preferences written by hand with the current version. The checks are also thin at the ends: the countdown label may stand still, skipping is not checked for a second page opening afterwards, and nobody looks at which tab a launch lands on. Cover these successive launches and where each one ends, keeping every existing check.

The launch rules depend on what an earlier launch left behind. Two preferences matter here: the flag stored under KEY, which says that the privacy policy was accepted, and "lastVersion", which the comment in the first-start test says is recorded by SplashActivity before it goes on to the home page. The present tests check both of these, but never let one launch live on the real leftovers of another.

The clearest sign is laterStart. It puts true under KEY and the current version name under "lastVersion", then launches. That is a handmade picture of a returning user. If agreeing stored something the next launch did not recognise, the first-start test and the later-start tests could both stay green, because no test connects them. The version is also fixed inside the helper, so the state of a user who agreed under an older version cannot be expressed at all.

I want three sequences. After a refusal, a second launch has to show a new dialog, and agreeing there has to lead along the ordinary first-start path. After agreeing and passing SplashActivity, the next launch must show no new dialog and go directly to MainActivity. After an upgrade there is no dialog, SplashActivity is passed once, and the launch after that goes directly to MainActivity again.

For the upgrade I let laterStart take the remembered version. With "0.0.1" passed in, the preference holds "0.0.1", and the test first asserts that this differs from the current version name, so it cannot quietly become a test of an unchanged version. Today the helper always writes the current name, so the same launch goes to MainActivity and the SplashActivity branch is only ever exercised with no version remembered. The skip and ad-tap tests pass the current version and keep the state they have now.

Several tests now need the steps that sit inline in the first-start test. Copying them would give three slightly different versions of agreeing, so I move them into helpers with all their assertions: the dialog shows, it closes, the flag is stored, the policy is granted and push is initialised. I add one assertion before the click, that the flag is still false, which also confirms that an earlier refusal stored no consent. The walk through SplashActivity becomes a helper too and hands back the intent that opens MainActivity, so the caller can follow it further.

Detecting that no dialog appears needs care in a multi-launch test. laterStart can assert that the latest dialog is null, but after a first start the latest dialog is the old, closed one. So I take the latest dialog before the relaunch and assert that it is the same object afterwards. In the refusal sequence I assert the opposite: the second launch must yield a different object, otherwise the test would be examining the dialog that was already answered.

The countdown is another soft spot. The wait for the ad only requires the label to start with the fixed prefix. A label reading "跳过广告 3" that never changes satisfies that, and the test then simply waits for the activity to finish. With the new check the number is read once, must be at most 3 as the comment about the server value promises, and must then become smaller. A frozen 3 gives 3 < 3, which is false, so the wait cannot succeed; a label that moves to 2 passes.

I read the number by cutting off the prefix and dropping every non-digit, so "跳过广告 3" and a label with a trailing unit both give 3. This assumes that the label carries digits while the ad is up, which the comment on the ad wait implies. I do not assert a value of exactly 3 at the start, because the polling may probably let a tick pass before the label is read.

The skip test has a gap that the ad-tap test does not. After a tap on the ad, the test waits for the countdown to be disposed, lets another second pass and asserts that nothing else was started. After the skip button it only asserts that MainActivity was opened and that the welcome page is finishing. A countdown that still fires after skipping would open the home page twice without failing anything. I share that check between both tests. Whether mDisposable behaves the same after a skip as after an ad tap still has to be checked when the tests run, though both presumably go through the same guard.

The landing is the last piece. Being sent to MainActivity says nothing about what the user sees there, so a launch is now followed into the activity until the home tab is selected and the other four tabs are not. I compare the list of selected tabs with a list of one, rather than asking whether one tab is selected, because two highlighted tabs would satisfy the simpler question.

The same check belongs in the test that starts MainActivity with keyId 40. At present it waits for the data tab to be selected and would accept the home tab staying highlighted beside it. The final step there is weaker still: changeToNews("视频") is judged only by the title of the current news page, and never by the tab. If the pager moved to that channel while the home tab stayed selected, the present line would pass; the new one fails because the selected list holds the home tab instead of the news tab. The combined wait on the news tab and the "专栏" page stays as it is.

Order inside the tests matters. I open MainActivity only at the very end of each sequence. It could probably show a dialog of its own or start another page, and that would disturb both the comparison of dialogs and the reading of the next started activity in a following launch. For the same reason the relaunch helper captures the previous dialog immediately before it launches.

The refusal test gains one assertion of its own: "lastVersion" is still empty afterwards. A refused launch never reaches SplashActivity, so a version recorded there would make the later, accepted launch bypass it. I keep this next to the existing check on the consent flag, since together they state that a refusal leaves nothing behind.

I considered putting everything into one long test that refuses, agrees, returns and upgrades. It would need fewer launches, but one early failure would hide the rest and the name could not say what broke. Separate tests with shared steps cost some extra waiting on countdowns, which I accept, because each failing name then points at one rule of the launch.

@@ -26,6 +26,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 启动：启动页(隐私弹窗、同意/不同意、启动广告、倒计时/跳过/点广告) → MainActivity 的各标签，对着 stand-in 服务器 */
+/**
+ * 启动：启动页(隐私弹窗、同意/不同意、启动广告、倒计时/跳过/点广告) → MainActivity 的各标签，对着 stand-in 服务器。
+ * 也走接连的几次启动：不同意后再开、同意后再开、升级后再开
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp") // 高屏：列表的每一行都排出来
 public class StartTest {
@@ -45,6 +51,10 @@
     }
 
     private static final String KEY = "KEY_HAS_ALLOW_XIEYI_POLICY";
+    private static final String VERSION = "lastVersion";
+    private static final String SKIP_LABEL = "跳过广告 ";
+    private static final int[] TABS = {
+            R.id.tabHomeTv, R.id.tabNewsTv, R.id.tabYoucaiTv, R.id.tabDashujuTv, R.id.tabMineTv};
 
     @Before
     public void server() throws Exception {
@@ -62,7 +72,16 @@
     private static void awaitAd(WelcomeActivity welcome) throws Exception {
         JobsSupport.waitFor(() -> welcome.findViewById(R.id.gotoDetailTv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.gotoDetailTv).getVisibility());
-        assertTrue(((TextView) welcome.findViewById(R.id.timeTv)).getText().toString().startsWith("跳过广告 "));
+        assertTrue(skipText(welcome).startsWith(SKIP_LABEL));
+    }
+
+    private static String skipText(WelcomeActivity welcome) {
+        return ((TextView) welcome.findViewById(R.id.timeTv)).getText().toString();
+    }
+
+    /** 跳过按钮上还剩的秒数 */
+    private static int secondsLeft(WelcomeActivity welcome) {
+        return Integer.parseInt(skipText(welcome).substring(SKIP_LABEL.length()).replaceAll("\\D", ""));
     }
 
     private static Intent next(android.app.Activity activity, Class<?> expected) {
@@ -72,23 +91,92 @@
         return intent;
     }
 
-    @Test
-    public void firstStartAgreeFetchesAdThenCountsDownToMain() throws Exception {
-        WelcomeActivity welcome = welcome();
+    private static String currentVersion() {
+        return AppUtils.getVersionName(RuntimeEnvironment.getApplication());
+    }
+
+    /** 在正显示的隐私弹窗上点同意：弹窗收起，记下同意，各 SDK 初始化 */
+    private static void agree(WelcomeActivity welcome) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(PreferencesUtils.getBoolean(welcome, KEY));
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PreferencesUtils.getBoolean(welcome, KEY));
         assertTrue(MobSDK.isPolicyGranted());
         assertTrue(JPushInterface.isInited()); // initAll
-        awaitAd(welcome);
-        // 倒计时 3 秒(服务器的 qidongtu_time)后走：新版本第一次先到 SplashActivity，它记下版本进首页
+    }
+
+    /** 倒计时走完：新版本第一次先到 SplashActivity，它记下版本进首页；返回打开首页的 Intent */
+    private static Intent throughSplash(WelcomeActivity welcome) throws Exception {
         JobsSupport.waitFor(welcome::isFinishing);
         Intent splash = next(welcome, SplashActivity.class);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        next(s, MainActivity.class);
-        assertEquals(AppUtils.getVersionName(welcome), PreferencesUtils.getString(welcome, "lastVersion", ""));
+        Intent main = next(s, MainActivity.class);
+        assertEquals(AppUtils.getVersionName(welcome), PreferencesUtils.getString(welcome, VERSION, ""));
+        return main;
+    }
+
+    /** 倒计时结束(其后 1 秒的延时也过了)也不再开第二个页面 */
+    private static void opensNothingMore(WelcomeActivity welcome) throws Exception {
+        JobsSupport.waitFor(() -> ((io.reactivex.disposables.Disposable) ScreenJobs.field(welcome, "mDisposable")).isDisposed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static List<Integer> selectedTabs(MainActivity main) {
+        List<Integer> selected = new ArrayList<>();
+        for (int id : TABS) {
+            if (main.findViewById(id).isSelected()) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /** 等到选中的只有这一个 tab */
+    private static void awaitOnlyTab(MainActivity main, int tabId) throws Exception {
+        List<Integer> only = Collections.singletonList(tabId);
+        JobsSupport.waitFor(() -> only.equals(selectedTabs(main)));
+        assertEquals(only, selectedTabs(main));
+    }
+
+    /** 启动的终点：用这个 Intent 打开的 MainActivity 停在首页 */
+    private static void landsOnHome(Intent intent) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        awaitOnlyTab(main, R.id.tabHomeTv);
+    }
+
+    /** 再启动一次：不弹新的弹窗，倒计时走完直接进首页，不经过 SplashActivity */
+    private void nextStartGoesStraightToMain() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = welcome();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        awaitAd(welcome);
+        JobsSupport.waitFor(welcome::isFinishing);
+        landsOnHome(next(welcome, MainActivity.class));
+    }
+
+    @Test
+    public void firstStartAgreeFetchesAdThenCountsDownToMain() throws Exception {
+        WelcomeActivity welcome = welcome();
+        agree(welcome);
+        awaitAd(welcome);
+        // 倒计时 3 秒(服务器的 qidongtu_time)：按钮上的秒数在减，走完就离开
+        int left = secondsLeft(welcome);
+        assertTrue("countdown starts at " + left, left <= 3);
+        JobsSupport.waitFor(() -> secondsLeft(welcome) < left);
+        landsOnHome(throughSplash(welcome));
+    }
+
+    /** 首次启动真正留下的记录(不是手写的)够下一次启动用 */
+    @Test
+    public void startAfterAgreeingGoesStraightToMain() throws Exception {
+        WelcomeActivity first = welcome();
+        agree(first);
+        awaitAd(first);
+        throughSplash(first);
+        nextStartGoesStraightToMain();
     }
 
     @Test
@@ -97,15 +185,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(PreferencesUtils.getBoolean(welcome, KEY));
+        assertEquals("", PreferencesUtils.getString(welcome, VERSION, ""));
         InFlight.answered();
         assertEquals(View.GONE, welcome.findViewById(R.id.timeTv).getVisibility());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** 已同意过、已看过这个版本的再次启动 */
-    private WelcomeActivity laterStart() throws Exception {
+    /** 不同意后再打开：重新弹出隐私弹窗，这次同意就照首次启动走 */
+    @Test
+    public void startAfterRefusalAsksAgain() throws Exception {
+        WelcomeActivity refused = welcome();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.tvCancel).performClick();
+        assertTrue(refused.isFinishing());
+        WelcomeActivity welcome = welcome();
+        assertNotSame(answered, ShadowDialog.getLatestDialog());
+        agree(welcome);
+        awaitAd(welcome);
+        landsOnHome(throughSplash(welcome));
+    }
+
+    /** 已同意过的再次启动，上次看过的版本是 lastVersion */
+    private WelcomeActivity laterStart(String lastVersion) throws Exception {
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), KEY, true);
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "lastVersion", AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), VERSION, lastVersion);
         WelcomeActivity welcome = welcome();
         assertNull(ShadowDialog.getLatestDialog());
         awaitAd(welcome);
@@ -114,24 +217,32 @@
 
     @Test
     public void laterStartSkipsDialogAndSkipButtonGoesToMain() throws Exception {
-        WelcomeActivity welcome = laterStart();
+        WelcomeActivity welcome = laterStart(currentVersion());
         welcome.findViewById(R.id.timeTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        next(welcome, MainActivity.class);
+        Intent main = next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
+        opensNothingMore(welcome);
+        landsOnHome(main);
+    }
+
+    /** 升级后的启动：不再问隐私，只过一次 SplashActivity，再下一次就直接进首页 */
+    @Test
+    public void upgradedStartPassesSplashOnceWithoutDialog() throws Exception {
+        String old = "0.0.1";
+        assertNotEquals(old, currentVersion());
+        throughSplash(laterStart(old));
+        nextStartGoesStraightToMain();
     }
 
     @Test
     public void adTapOpensMainThenItsTarget() throws Exception {
-        WelcomeActivity welcome = laterStart();
+        WelcomeActivity welcome = laterStart(currentVersion());
         welcome.findViewById(R.id.gotoDetailTv).performClick();
         Intent main = next(welcome, MainActivity.class);
         HomeBanner banner = (HomeBanner) main.getSerializableExtra("keyBean");
         assertEquals(35, banner.getPlace());
-        // 倒计时结束(其后 1 秒的延时也过了)也不再开第二个页面
-        JobsSupport.waitFor(() -> ((io.reactivex.disposables.Disposable) ScreenJobs.field(welcome, "mDisposable")).isDisposed());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        opensNothingMore(welcome);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent target = next(activity, NewsDetail2Activity.class); // 启动广告：type 1 资讯
         assertEquals(banner.getArticle_id(), target.getIntExtra("id", 0));
@@ -229,12 +340,14 @@
     @Test
     public void keyIdAndChangeToNewsSwitchTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("keyId", 40)).setup().get();
-        JobsSupport.waitFor(() -> main.findViewById(R.id.tabDashujuTv).isSelected());
+        awaitOnlyTab(main, R.id.tabDashujuTv);
         main.onNewIntent(new Intent().putExtra("keyId", 1).putExtra("title", "专栏"));
         JobsSupport.waitFor(() -> main.findViewById(R.id.tabNewsTv).isSelected() && "专栏".equals(newsPage(main))); // 频道来自服务器
+        awaitOnlyTab(main, R.id.tabNewsTv);
         main.changeHomePage();
-        JobsSupport.waitFor(() -> main.findViewById(R.id.tabHomeTv).isSelected());
+        awaitOnlyTab(main, R.id.tabHomeTv);
         main.changeToNews("视频");
         JobsSupport.waitFor(() -> "视频".equals(newsPage(main)));
+        awaitOnlyTab(main, R.id.tabNewsTv);
     }
 }
